The sign-in screen has no way to take a photo back. Once a camera or gallery picture has been uploaded, its file id and url are sent with the sign-in, and the only workaround is to attach another picture or leave the screen. Users should be able to long-press the picture area to detach the current photo. The next submit should then carry no photo, and the preview should go back to its empty state. A long press with nothing attached should act like a normal tap. A photo upload that is overtaken by a newer pick or by a removal must not bring an older picture back.

Today the picture area, mSign_getpicture_ll, has only a click listener, which opens the camera/gallery popup. Every result from that popup ends up in an UploadPicTask of kind PHOTOGRAPH_IMAGEURL. When the server answers with status "0x6001", its onPostExecute writes imageFileId and fileUrl into the activity and shows the uploaded copy in mSign_picture. Nothing ever sets those two fields back to null. So once a photo has been uploaded, it stays attached for the life of the screen, and SignInSaveTask passes it along through setImageFileId and setImageUrl.

The need is a deliberate "detach" action. It fits the existing gesture area best as a long press on the same container. The popup layout holds only the photograph, albums and cancel views. Adding a fourth entry would mean touching a layout resource, and the change should stay inside this screen's own code. A long press on the container needs no new view.

I put the long-click listener on mSign_getpicture_ll rather than on the ImageView. Making the ImageView long-clickable would make it consume touches, so a short tap on the picture would no longer reach the container's click listener, and the popup would stop opening from the picture itself. On the container, both gestures live on one view. The listener returns true when it removes something, which keeps the following click from also opening the picker. When there is nothing to remove, it returns false, so the long press behaves exactly as it does today: the click fires on release and the popup opens.

"Something to remove" means imageFileId or fileUrl is non-null. The removal itself sets both to null and puts the preview back to the drawable the ImageView had when the screen was set up. I capture that drawable in initTitle, right after the ImageView is looked up. setImageBitmap(null) would blank the view even when the layout gives it a placeholder picture, so keeping the original drawable is more faithful. If the layout has no source drawable, the captured value is null and setImageDrawable(null) simply clears the view, which is the same outcome as the blanking approach. A long toast through showErrorView confirms the removal, matching how the upload results on this screen are reported.

Clearing the fields is not enough on its own, because uploads are asynchronous. If a photo upload is still running when the user removes the photo, its onPostExecute would later write imageFileId and fileUrl again and restore the preview. The same weakness already exists between two photo uploads. If the user dismisses the spinner with back, picks photo A and then photo B, and A's reply arrives after B's, A's id overwrites B's and the screen ends up with the older photo.

I handle both cases with a generation counter on the activity. Each UploadPicTask of the photo kind increments it in its constructor and remembers the value it got. Tasks of the map kind only record the current value and never check it. Removal also increments the counter. In onPostExecute, right after the dialogs are dismissed, a photo task whose remembered value no longer equals the counter returns early. The constructor always runs on the main thread from onActivityResult, and onPostExecute also runs on the main thread, so the counter needs no synchronisation.

I prefer this to the cancel(true) approach that AsyncTask suggests. Cancelling would need a reference to the running task and would interrupt the blocking RestClient.postFile call in the middle of the request. The early return only ignores a late answer, and the counter also fixes the out-of-order case, which cancelling the last task would not.

The stale early return sits after both dismissals, the task's own progress dialog and the onPreExecute spinner, so no dialog is ever left open. It also comes before the null, "Connection to url refused" and status checks. A stale upload therefore shows no failure or success toast either. That is intended: the user has already moved on from that picture, and a message about it would only confuse. One consequence is that a stale "Connection to url refused" reply no longer empties postFileImage. Nothing in the save path reads that field, and the next upload overwrites it anyway. Map uploads, kind SIGNMAP_IMAGEURL, are untouched: they never compare generations, and removal leaves mSignImageFileId and mSignFileUrl alone, because the map picture belongs to the location and not to the photo.

Here is the first example. A user takes a photo, and the server answers with a file id, say 17, and a url. Today a long press on the picture area does nothing special; on release the popup opens again. If the user cancels it and submits, the sign-in goes out with image file id 17. With the new lines, the long press sets imageFileId and fileUrl to null, restores the placeholder and shows "照片已移除". A submit then sends null for both, exactly as if no photo had been taken.

The second example is the race. Photo A's task gets generation 1 and photo B's gets 2. B answers first and stores its id; A answers later. Today A's id wins. With the new check, A sees 1 against a counter of 2 and returns, so B's id and preview stay. If the user long-presses while A alone is pending and B was never picked, the counter moves to 2 and A's answer is discarded. That only happens, though, when a photo was already stored. If nothing is stored yet, the long press falls through to the picker, and A still lands when it finishes. I accept that, because the spinner normally covers the screen during an upload.

Other parts of the file need small updates. The javadoc on fileUrl claims the field stays null unless an upload succeeded; after a removal it is null again, so that sentence gets a qualifier. The two new activity fields sit next to the other drawables. The local file "upLoadName" is left on storage after removal. The next upload overwrites it, and deleting it would race with an upload in progress.

A test should check several things. A long press with a stored photo clears both fields, returns true and resets the preview. A long press with nothing stored returns false and leaves the fields null. Two photo tasks completing in reverse order leave the newer task's id in imageFileId. A map upload finishing after a photo removal still stores mSignImageFileId. Callers that start this screen pass the same extras as before and see no difference unless the user long-presses.

@@ -116,6 +116,17 @@
 	private Drawable mLeftDrawable1;
 	private Drawable mLeftDrawable2;
 
+	/**
+	 * The picture the preview shows before any photo is attached; a removal puts it back.
+	 */
+	private Drawable mDefaultPicture;
+
+	/**
+	 * Bumped by every new photo upload and by every removal. A photo upload whose number is no
+	 * longer current has been overtaken, and its result is ignored.
+	 */
+	private int mPhotoGeneration = 0;
+
 	private User user;
 	private Customer mCustomer;
 	private String path;
@@ -123,7 +134,8 @@
 	private String postFileImage;
 
 	/**
-	 * Stays null unless a photo upload succeeded, and is sent as the sign-in image url.
+	 * Stays null unless a photo upload succeeded and the photo has not been removed since with a
+	 * long press, and is sent as the sign-in image url.
 	 */
 	private String fileUrl;
 	private Intent intent_from;
@@ -186,6 +198,7 @@
 		layout_address = (LinearLayout) findViewById(R.id.layout_address);
 		mSign_getpicture_ll = (LinearLayout) findViewById(R.id.sign_getpicture_ll);
 		mSign_picture = (ImageView) findViewById(R.id.sign_picture);
+		mDefaultPicture = mSign_picture.getDrawable();
 
 		// title leftview drawableleft
 		mLeftDrawable1 = getResources().getDrawable(R.drawable.left_normal);
@@ -224,6 +237,21 @@
 		mTitle_btn_right.setOnClickListener(this);
 		layout_address.setOnClickListener(this);
 		mSign_getpicture_ll.setOnClickListener(this);
+		mSign_getpicture_ll.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With nothing attached, returning false lets the long press act as a normal tap
+				// and open the picker; otherwise the photo is removed and the tap is consumed.
+				if (imageFileId == null && fileUrl == null)
+				{
+					return false;
+				}
+				removePhoto();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -583,11 +611,21 @@
 		private ProgressDialog dialog;
 		private int mTaskPostion;
 		private String imageUrl;
+		/**
+		 * The photo generation this task belongs to; only checked for photo uploads.
+		 */
+		private int mGeneration;
 
 		private UploadPicTask(int mTaskPostion, String imageUrl)
 		{
 			this.mTaskPostion = mTaskPostion;
 			this.imageUrl = imageUrl;
+			// Each new photo upload makes every earlier photo upload stale.
+			if (PHOTOGRAPH_IMAGEURL == mTaskPostion)
+			{
+				mPhotoGeneration++;
+			}
+			this.mGeneration = mPhotoGeneration;
 		}
 
 		@Override
@@ -649,6 +687,13 @@
 			if (dialog != null)
 			{
 				dialog.dismiss();
+			}
+
+			// A photo upload started before the latest photo pick or removal is stale: its result
+			// is dropped without a message so it cannot bring back an older picture.
+			if (PHOTOGRAPH_IMAGEURL == mTaskPostion && mGeneration != mPhotoGeneration)
+			{
+				return;
 			}
 
 			if (response == null)
@@ -725,6 +770,20 @@
 	}
 
 	/**
+	 * Detaches the photo: clears the uploaded id and url so the next save sends none, puts the
+	 * preview back to its starting picture and makes any photo upload still running be ignored.
+	 * The map sign-in picture is left as it is.
+	 */
+	private void removePhoto()
+	{
+		mPhotoGeneration++;
+		imageFileId = null;
+		fileUrl = null;
+		mSign_picture.setImageDrawable(mDefaultPicture);
+		showErrorView("照片已移除");
+	}
+
+	/**
 	 * Decodes a file into a Bitmap; a missing file returns null, so setImageBitmap clears the
 	 * preview.
 	 */
